Choosing a sub-category works, but the code behind it is harder to follow than it needs to be. When the child list arrives, the rules for which left item to highlight are written out twice: once for the previously saved choice and once for the fallback to the first item. The left list is also handed to its adapter twice in one pass. The tap handlers fetch the same item three times, and the query is guarded by a null check that can no longer fail. I want this simplified so each rule lives in one place, with the screen behaving exactly as it does now.

Today `bindLeft` loops over the incoming children looking for the one whose id equals the second-level id of `formerSelectedCategory`. When it finds it, it marks that item checked, records `secondCategoryId`, copies its `categoryList` into the list meant for the right side, and breaks. After the loop it calls `leftCategoryAdapter.setData(list)`. If nothing matched, it repeats the same three steps for `list.get(0)` and calls `setData(list)` a second time. The two branches are the same "select this item" logic with a different target, and the flag `isCheck` only exists to tell them apart.

The cleaner shape is to separate deciding which item to select from applying the selection. A small private lookup returns the item that matches the saved second id, or null. `bindLeft` falls back to the first item when it gets null, then marks, records and copies children once, and calls `setData` once after all changes are made. The loop also no longer runs at all when `formerSelectedCategory` is null. Today it walks the whole list doing nothing in that case, because the null test sits inside the loop body.

I considered a shared selection helper used by both `bindLeft` and the left tap handler. The tap handler goes through `leftCategoryAdapter.resetSelected`, which probably clears the old highlight inside the adapter, while `bindLeft` sets `checked` on fresh data directly. Forcing the two into one helper would change how highlighting happens on tap, so I keep them apart. In the tap handlers I only pull `leftCategoryAdapter.get(position)` and `rightCategoryAdapter.get(position)` into a local once instead of calling them three times each. This assumes `get` has no side effects, which is almost certainly the case for an adapter accessor.

The last cleanup is at the end of `initView`. It still wraps `mPresenter.queryChildren(currCategory.id)` in `if (currCategory != null)`, but the method already returned early when `currCategory` is null, so the check is dead. Removing it leaves the early-return comment accurate: without a category, the query is still skipped.

Two examples show the behaviour is unchanged. Take children A with id "11" and B with id "12", and a saved second id of "12". Now the loop finds B, sets `B.checked`, sets `secondCategoryId` to "12", copies B's children and breaks. `setData` is called, `isCheck` is true, and `setData` is called again with the same list. Afterwards the lookup returns B and the same three assignments happen, followed by one `setData`. Either way the right list gets B's children. With no saved selection, the loop today runs twice doing nothing, then A is marked and `secondCategoryId` becomes "11". Afterwards the loop is skipped and A is marked the same way. The adapter ends up holding the same list with the same flags in both cases.

For edge cases, a saved selection whose second id is null still fails the `equals` comparison and falls back to the first item. I keep `category.id.equals(...)` in the same order so a null id on a child behaves as it does today. A selected item whose `categoryList` is null still yields an empty right list. A null or empty incoming list still skips the adapter and binds the right side with an empty list. The one observable difference is that `setData` runs once instead of twice on a non-empty list. Since the second call today passes the same list after mutating it, the final adapter state is identical.

The comment in `bindLeft` describes the loop stopping and item 0 being checked. I rewrite it to describe the lookup and fallback, keeping the same meaning. The original right-side comment stays next to the copy.

A test should open the screen with a saved second id matching the second child and assert that the left adapter marks that child checked and the right adapter shows its children. A second case with no saved selection should assert the first child is checked. Tapping a right item should still persist the first, second and final ids with name and type, then start the main screen.

@@ -107,20 +107,22 @@
             public void onItemClick(View view, int position) {
                 // The second-level id is recorded before the right list is swapped, so a later
                 // right-side tap saves a matching pair.
-                secondCategoryId = leftCategoryAdapter.get(position).id;
-
-                bindRight(leftCategoryAdapter.get(position).categoryList);
-
-                leftCategoryAdapter.resetSelected(leftCategoryAdapter.get(position));
+                Category selected = leftCategoryAdapter.get(position);
+                secondCategoryId = selected.id;
+
+                bindRight(selected.categoryList);
+
+                leftCategoryAdapter.resetSelected(selected);
             }
         });
 
         rightCategoryAdapter = new RightCategoryAdapter(this, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                categoryId = rightCategoryAdapter.get(position).id;
-                localCategoryName = rightCategoryAdapter.get(position).name;
-                categoryType = rightCategoryAdapter.get(position).type;
+                Category chosen = rightCategoryAdapter.get(position);
+                categoryId = chosen.id;
+                localCategoryName = chosen.name;
+                categoryType = chosen.type;
 
                 // The choice is persisted before navigating away, so the stored user already holds
                 // all five fields when this screen finishes.
@@ -140,9 +142,7 @@
         rightCategoryRcv.setItemAnimator(new DefaultItemAnimator());
         rightCategoryRcv.setAdapter(rightCategoryAdapter);
 
-        if (currCategory != null) {
-            mPresenter.queryChildren(currCategory.id);
-        }
+        mPresenter.queryChildren(currCategory.id);
     }
 
     /**
@@ -178,40 +178,21 @@
     public void bindLeft(List<Category> list) {
         List<Category> categoryList = new ArrayList<>();
 
-        // For example, if the saved second id equals item 2's id, item 2 is checked, its children
-        // fill the right list and the loop stops. If nothing matches or nothing was saved, item 0
-        // is checked instead and its children are used.
-        boolean isCheck = false;
+        // For example, if the saved second id equals item 2's id, item 2 is checked and its
+        // children fill the right list. If nothing matches or nothing was saved, item 0 is
+        // checked instead and its children are used.
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                Category category = list.get(i);
-
-                if (formerSelectedCategory != null) {
-                    if (category.id.equals(formerSelectedCategory.getSecondCategoryId())) {
-                        category.checked = true;
-                        isCheck = true;
-                        secondCategoryId = category.id;
-
-                        // 右侧数据传递
-                        if (category.categoryList != null) {
-                            categoryList.addAll(category.categoryList);
-                        }
-
-                        break;
-                    }
-                }
-            }
-
-            leftCategoryAdapter.setData(list);
-
-            if (!isCheck) {
-                // 右侧数据传递
-                List<Category> firstList = list.get(0).categoryList;
-                list.get(0).checked = true;
-                secondCategoryId = list.get(0).id;
-                if (firstList != null) {
-                    categoryList.addAll(firstList);
-                }
+            Category selected = findFormerSecondCategory(list);
+            if (selected == null) {
+                selected = list.get(0);
+            }
+
+            selected.checked = true;
+            secondCategoryId = selected.id;
+
+            // 右侧数据传递
+            if (selected.categoryList != null) {
+                categoryList.addAll(selected.categoryList);
             }
 
             leftCategoryAdapter.setData(list);
@@ -220,6 +201,24 @@
         // For a null or empty list, the right side is bound with an empty list and the left
         // adapter is not touched.
         bindRight(categoryList);
+    }
+
+    /**
+     * Returns the first item whose id equals the saved second-level id, or null when nothing was
+     * saved or nothing matches.
+     */
+    private Category findFormerSecondCategory(List<Category> list) {
+        if (formerSelectedCategory == null) {
+            return null;
+        }
+
+        for (Category category : list) {
+            if (category.id.equals(formerSelectedCategory.getSecondCategoryId())) {
+                return category;
+            }
+        }
+
+        return null;
     }
 
     @Override
